In the dialog for creating or renaming a card group, a name can only be confirmed by tapping the confirm button. After typing, the user has to leave the keyboard and reach for it. The keyboard should offer a Done key that does exactly what the confirm button does, including the empty-name message. The name field should be a single line so that key is available.

The dialog exists to collect one short piece of text, yet the only thing that submits it is the click listener on tvRightText. That lambda holds the whole path: it reads the edit field, trims it, shows the 请输入组名 toast if nothing remains, and otherwise calls changeGroup. In this setup code the edit field only receives its prefilled text in edit mode. No editor action is wired to it here, so finishing on the keyboard does not submit anything. The program opens this dialog both to create a group and to rename one, so both flows have the same extra step.

The Done key must follow the same rules as the button, so I move the body of the click lambda into a private method, submitName, and have both triggers call it. Copying the trim and empty check into a second listener would be shorter to write, but the two could then drift apart. Calling performClick on tvRightText from the keyboard listener would also work, but it hides the shared step behind a view. A named method says more plainly what is happening, and changeGroup still receives the trimmed text as it does now.

The listener alone is not enough. On a multi-line text field Android normally keeps Enter as a line break and suppresses the action key, so I set the field to single line and request IME_ACTION_DONE. A group name is probably meant to fit on one line anyway, and the layout may already say so, but setting it here means the feature does not depend on that. setImeOptions replaces whatever options the layout declares, so it still has to be checked that no flag there matters. The listener reacts only to IME_ACTION_DONE and returns false for everything else, which leaves other editor events to the platform. A physical Enter key usually arrives with a different action id, so I leave it out of this change.

Take a user who types "  Lab A  ". Today tapping confirm passes "Lab A" to changeGroup, while the keyboard has no submit path in these lines. Afterwards Done passes the same "Lab A". With three spaces, the trimmed text is empty, so Done shows 请输入组名 and stops before changeGroup, just as the button does. I return true after handling Done even in that case, because the default handling would hide the keyboard, and someone who has just been told to enter a name still needs it.

A test should trigger Done and the button with the same input and check that both give the same result, in create mode and in edit mode. It should also pin down that a blank name reaches the toast and sends no request, and that an action other than Done is not consumed. Pressing Done twice quickly can call changeGroup twice, but tapping the button twice can already do that, so any protection against it probably belongs with the request handling rather than here.

@@ -7,6 +7,7 @@
 package com.rallador.chinachem.dialog.chat;
 
 import android.content.Context;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -60,16 +61,31 @@
         // In edit mode the current name is prefilled so it can be changed in place.
         if (isEditGroup) binding.edit.setText(group_name);
         binding.tvLeftText.setOnClickListener(v -> dismiss());
-        binding.tvRightText.setOnClickListener(v -> {
-            // The input is trimmed, so an all-space entry counts as empty; the trimmed text is the
-            // name that gets sent.
-            String trim = binding.edit.getText().toString().trim();
-            if (BaseUtil.isEmpty(trim)) {
-                ToastUtils.showShort("请输入组名");
-                return;
-            }
-            changeGroup(trim);
+        binding.tvRightText.setOnClickListener(v -> submitName());
+        // A multi-line field would turn the action key into a line break, so the field is kept to
+        // a single line for the Done key to be offered.
+        binding.edit.setSingleLine(true);
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitName();
+            // Consumed even when the name is rejected, so the keyboard stays open for typing one.
+            return true;
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void submitName() {
+        // The input is trimmed, so an all-space entry counts as empty; the trimmed text is the
+        // name that gets sent.
+        String trim = binding.edit.getText().toString().trim();
+        if (BaseUtil.isEmpty(trim)) {
+            ToastUtils.showShort("请输入组名");
+            return;
+        }
+        changeGroup(trim);
     }
 
     /**
